The search tests only check that one exact name narrows the list to one row and that the cancel button brings 30 rows back. Nothing covers a search that matches nothing, whether cancel really empties the field and restores the original order, or whether the search bar actually closes. Nothing checks that tapping a filtered row opens the song shown in that row. These are the paths where a filtered list is most likely to go wrong, so they need coverage.

Right now searchBarFiltersTheListAndClearRestoresIt types "Song 12", waits for `song_adapter.getCount()` to reach 1 and checks that row 0 is "Song 12". It then clicks `iv_search_canclce` twice. After the first click it only waits for the count to go back to 30. After the second it only checks that `ll_main` is visible. The comment there says the first cancel clears the text, but nothing asserts that. A restore that brought back 30 rows in a different order would also pass. So would a second cancel that showed the main bar but left the search bar on screen. tappingASongOpensItsLyrics builds row 2 through the adapter, clicks `ll_main_single_raw` and follows the intent to the lyrics screen. It does this only on the unfiltered list, where the adapter position and the original position are the same.

I sharpen the existing search test rather than write a parallel one, because it already opens the bar and owns the cancel sequence. Before "Song 12" I type "Song 99". The list holds only Song 1 to Song 30, so no row carries that text, and the adapter count must fall to 0. Under the current lines a filter that left the list untouched on no match would go unnoticed. After the first cancel I assert that `et_search` is empty and that row 0 is "Song 1" again. After the second cancel I assert that `ll_search` is no longer visible. I check "not visible" rather than GONE, because the screen probably hides the bar with GONE, but INVISIBLE would also count as closed to the user. Every check the test has today stays.

The tap-after-filter case gets its own test next to tappingASongOpensItsLyrics, because it ends on the lyrics screen rather than in the search bar. It filters to "Song 12", then builds and clicks position 0 the same way the existing tap test does. The expected header is "Song 12" and the expected lyrics are "Lyrics of song 12", following the pattern that "Song 3" gives "Lyrics of song 3". In the unfiltered list position 0 is "Song 1". So a click handler that looked up the song in the unfiltered list by position would open Song 1, and the test would fail where today nothing would catch it. That the handler reads the filtered list is probably true, because `row()` already reads `dataList` and sees "Song 12" at 0 after filtering. The test pins it down through the intent the app actually sends.

Edge cases. The 0 wait must not pass by accident: the adapter starts at 30, and `openHome` returns only once `song_adapter` exists on the online path, so the wait can only succeed after the filter has run. Going straight from "Song 99" to "Song 12" also tests that a second filter runs over the full set and not over the empty result.

With the new lines: "Song 99" gives a count of 0, "Song 12" gives 1 with "Song 12" at row 0, and one cancel gives 30 rows, row 0 "Song 1" and an empty field. Tapping the filtered row 0 opens the header "Song 12", not "Song 1".

@@ -237,16 +237,22 @@
         final NavigationActivity home = openHome();
         click(home.iv_search);
         assertEquals(View.VISIBLE, home.ll_search.getVisibility());
+        // Only Song 1 to Song 30 are listed, so "Song 99" matches no row and empties the list.
+        home.et_search.setText("Song 99");
+        waitUntil(() -> home.song_adapter.getCount() == 0);
         // Typing filters the adapter, and "Song 12" matches exactly one of the 30 rows.
         home.et_search.setText("Song 12");
         waitUntil(() -> home.song_adapter.getCount() == 1);
         assertEquals("Song 12", row(home, 0));
 
-        // The first cancel clears the text and restores all 30 rows; the second closes the search
-        // bar and shows the main bar again.
+        // The first cancel clears the text and restores all 30 rows in their first order; the
+        // second closes the search bar and shows the main bar again.
         click(home.findViewById(R.id.iv_search_canclce));
         waitUntil(() -> home.song_adapter.getCount() == 30);
+        assertEquals("", home.et_search.getText().toString());
+        assertEquals("Song 1", row(home, 0));
         click(home.findViewById(R.id.iv_search_canclce));
+        assertTrue(home.ll_search.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, home.ll_main.getVisibility());
     }
 
@@ -263,6 +269,24 @@
         LyricsScrollingActivity lyrics = Robolectric.buildActivity(LyricsScrollingActivity.class, intent).setup().get();
         assertEquals("Song 3", ((TextView) lyrics.findViewById(R.id.tv_header_name)).getText().toString());
         assertEquals("Lyrics of song 3", ((TextView) lyrics.findViewById(R.id.tv_lyrics_display)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheSongShownInThatRow() throws Exception {
+        final NavigationActivity home = openHome();
+        click(home.iv_search);
+        // After filtering, "Song 12" sits at position 0, where the unfiltered list holds "Song 1",
+        // so the lyrics must follow the filtered row rather than the original position.
+        home.et_search.setText("Song 12");
+        waitUntil(() -> home.song_adapter.getCount() == 1);
+        View cell = home.song_adapter.getView(0, null, home.lv_main);
+        click(cell.findViewById(R.id.ll_main_single_raw));
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), intent.getComponent().getClassName());
+        LyricsScrollingActivity lyrics = Robolectric.buildActivity(LyricsScrollingActivity.class, intent).setup().get();
+        assertEquals("Song 12", ((TextView) lyrics.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals("Lyrics of song 12", ((TextView) lyrics.findViewById(R.id.tv_lyrics_display)).getText().toString());
     }
 
     @Test
